The new-portfolio screen assumes its layout always provides the AddPortfolioFragment and the floating action button. When either is missing or has the wrong type, the failure is confusing. A missing fragment does not fail at startup. The screen opens normally and then crashes with a bare NullPointerException the first time the button is tapped. A wrong fragment type or a missing button crashes onCreate with a generic cast or null error.

These cases should fail as soon as the screen is created, with messages that say which view or fragment is wrong and what was found instead. That way a broken layout is easy to diagnose.

Right now onCreate inflates the layout and then fetches the fragment by casting the result of getSupportFragmentManager().findFragmentById(R.id.fragment_title_portfolio) straight to AddPortfolioFragment. It fetches the button by casting findViewById(R.id.fab) to FloatingActionButton and calls setOnClickListener on it at once. The click listener calls portfolioFragment.createPortfolio() with no checks. The comment above the lookup already notes that the listener reads the field only when the button is tapped. That is exactly what makes one of the failure modes so awkward.

There are three ways this setup can go wrong, and each is reported badly. First, the fragment may be absent. findFragmentById returns null, and a cast of null succeeds, so onCreate finishes and the screen appears. The crash is postponed to the first tap, where the anonymous listener throws a NullPointerException. The stack trace points into onClick, far from the real cause. Second, a different fragment may sit under that id. The cast then throws a ClassCastException in onCreate, and its message comes from the runtime rather than from anything that describes the layout contract. Third, the button may be missing. findViewById returns null and setOnClickListener throws a NullPointerException that says nothing about which view was expected.

I want all three reported during onCreate, as IllegalStateException, with a message that names the layout, the expected type, the id, and what was actually found. IllegalStateException fits because the activity is in a state it cannot work in. It is also what the platform itself tends to throw for misconfigured components, so it reads naturally in a crash report.

For the fragment I write a small private helper, findPortfolioFragment. It takes the result of findFragmentById as a plain support Fragment. It throws if that result is null and throws a second, distinct message if it is not an AddPortfolioFragment. Only then does it cast. Receiving it as Fragment means importing android.support.v4.app.Fragment. That is the type the support fragment manager already returns, so no new library comes in. A helper keeps onCreate readable, and it lets the two checks carry their own messages instead of a single vague one.

One alternative would be to leave onCreate alone and put a null check inside onClick that quietly ignores taps. I reject that. It would turn a broken layout into a button that silently does nothing, which is harder to notice than a crash. It would also leave the wrong-type and missing-button cases untouched. Another alternative is to catch the ClassCastException around the existing cast. That is clumsier than an instanceof check and still leaves the null case deferred.

For the button I look up the view as a plain View and test it with instanceof FloatingActionButton. That one test rejects both null and a wrong widget type. The exception message includes either "nothing" or the class name of whatever was found. After the check the cast is safe, and the listener is attached exactly as before. The button's behaviour does not change at all: it still delegates entirely to createPortfolio. I also have to mend two comments. The one above the lookup should say that the lookup now fails fast instead of leaving a null for the listener. The field's Javadoc should say that onCreate throws when the layout does not provide the fragment.

Here is how the behaviour changes in each case. If the layout lacks the fragment, the screen currently opens, and tapping the button throws a NullPointerException from onClick. With the change, onCreate throws IllegalStateException with the text "Layout activity_add_portfolio must declare a fragment of type com.ralvimex.fragments.AddPortfolioFragment with id 'fragment_title_portfolio', but none was found". If a different fragment class is placed under that id, the current ClassCastException becomes an IllegalStateException naming that class and the expected one. If the fab id is missing, the NullPointerException at setOnClickListener becomes "Layout activity_add_portfolio must contain a FloatingActionButton with id 'fab', found nothing".

With a correct layout, nothing observable changes. The field is assigned the same fragment instance, the toolbar code above the lookup is untouched, and the listener behaves identically. The list screen starts this activity with a plain Intent, and it keeps getting the same screen. The public field keeps its name and type, so any code that reads portfolioFragment still compiles. One edge case remains: portfolioFragment is public and could be reassigned to null after onCreate. I leave the listener as it is, because that would be deliberate misuse rather than a layout problem, and a crash there is still the most honest outcome.

Tests should pin down the three failure messages. An instrumentation or Robolectric test can inflate a variant layout without the fragment and assert that launching the activity throws IllegalStateException containing "fragment_title_portfolio". Similar variants can cover a wrong fragment type and a missing fab. A positive test should assert that, with the real layout, portfolioFragment is non-null after creation and that clicking the button reaches createPortfolio.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +24,7 @@
 public class AddPortfolioActivity extends BaseActivity {
     /**
      * Public reference to the fragment declared in the layout; it is set only after setContentView
-     * in onCreate.
+     * in onCreate, which throws an IllegalStateException if the layout does not provide it.
      */
     public AddPortfolioFragment portfolioFragment;
     public Toolbar toolbar;
@@ -54,9 +55,15 @@
         }
 
         // Must run after setContentView, since the fragment comes from the inflated layout; the
-        // click listener below reads this field when tapped.
-        portfolioFragment = (AddPortfolioFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title_portfolio);
-        FloatingActionButton  fab = (FloatingActionButton) findViewById(R.id.fab);
+        // lookup fails fast with a descriptive message instead of leaving a null for the click
+        // listener below to trip over when tapped.
+        portfolioFragment = findPortfolioFragment();
+        View fabView = findViewById(R.id.fab);
+        if (!(fabView instanceof FloatingActionButton)) {
+            throw new IllegalStateException("Layout activity_add_portfolio must contain a FloatingActionButton with id 'fab', found "
+                    + (fabView == null ? "nothing" : fabView.getClass().getName()));
+        }
+        FloatingActionButton  fab = (FloatingActionButton) fabView;
         // The button does no work itself; creating the portfolio is left entirely to the fragment.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +71,24 @@
                 portfolioFragment.createPortfolio();
             }
         });
+    }
+
+    /**
+     * Returns the AddPortfolioFragment declared in the inflated layout, or throws an
+     * IllegalStateException naming what was found instead, so a broken layout is reported at
+     * startup rather than as a NullPointerException on the first tap of the button.
+     */
+    private AddPortfolioFragment findPortfolioFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_title_portfolio);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout activity_add_portfolio must declare a fragment of type "
+                    + AddPortfolioFragment.class.getName() + " with id 'fragment_title_portfolio', but none was found");
+        }
+        if (!(fragment instanceof AddPortfolioFragment)) {
+            throw new IllegalStateException("Fragment with id 'fragment_title_portfolio' is "
+                    + fragment.getClass().getName() + ", expected " + AddPortfolioFragment.class.getName());
+        }
+        return (AddPortfolioFragment) fragment;
     }
 
     @Override
